LIKE only accepts a task written with its task list name, so copying a task within one list means typing that list's name twice in the statement. A bare task name after LIKE should mean a task of the list being changed. The qualified form must keep working, and help and error text should describe both.

Today convertDslToSl splits the LIKE value on dots and refuses anything that does not give exactly two parts. `add action task Reload to Nightly like Load` therefore fails with "LIKE takes <TaskListName>.<TaskName>.", although TO has already named the only list the user can reasonably mean. Copying a neighbouring task and then changing its script or description is a natural use of LIKE, so the short form is worth having.

The check runs on the statement alone, while the target list is only at hand as a TaskList from the lookup in doInvoke onwards, including in addTask and addExceptionTask. I therefore let the check accept a value without a dot and pass the list to getLikeTask, which fills in taskList.getName() as the first element. Callers still get a two-element array or null, so their indexing stays as it is. Branching to a different copy call for the short form would duplicate logic in both add methods. AddExceptionForTaskOperation extends this class and goes through addExceptionTask, so it has to resolve the short form in the same way.

With the list Nightly, `Load` gives one part and is refused now; afterwards it resolves to Nightly and Load, exactly as if `Nightly.Load` had been written. `Nightly.Load` splits into the same two elements before and after, and `Nightly.Load.Exception` still gives three parts and is refused. I test for the dot itself rather than accepting a length of one, because Java's split drops trailing empty parts: `Load.` also yields one part and should remain an error. An empty value would now get past this check, but the identifier parameter probably never produces one.

The refusal message, the LIKE help line and the comments on the syntax all need to show the list name as optional. Tests should pin down that the bare and qualified forms pass the same list and task names to the copy call, for action and exception tasks alike, and that `Load.` and three-part names are still refused. It also remains to be checked that the scheduler finds the source task when source and target are the same list, though writing that list's name out in full already depends on this.

@@ -28,7 +28,7 @@
 import com.alvitra.slex.lang.parameter.StringParameter;
 
 /**
- * {@code add action task <TaskName> to <TaskListName> [like <List>.<Task>] [description '<text>']
+ * {@code add action task <TaskName> to <TaskListName> [like [<List>.]<Task>] [description '<text>']
  * [task window <N> <Unit>] [script '<statements>']}: adds a task to a disabled task list; the
  * task's statements run on the node when the list runs.
  */
@@ -74,7 +74,7 @@
 		addScriptModifier(false);
 	}
 
-	/** "LIKE &lt;TaskListName&gt;.&lt;TaskName&gt;": a copy of that task. */
+	/** "LIKE [&lt;TaskListName&gt;.]&lt;TaskName&gt;": a copy of that task, by default of the same list. */
 	protected void addLikeModifier() {
 		syntax.addModifier(new Modifier("LIKE").addParameter(new IdentifierParameter("LikeTask")));
 	}
@@ -103,7 +103,7 @@
 	protected String getSpecificParametersDescription(String tab) {
 		// Supplies the LIKE and SCRIPT help lines, which getMainParametersDescription appends
 		// after the description and task window lines.
-		return "   like       " + tab + " - <TaskListName>.<TaskName> of the task to copy.\n" +
+		return "   like       " + tab + " - [<TaskListName>.]<TaskName> of the task to copy, by default from the same Task List.\n" +
 				"   script     " + tab + " - Statements run on the node when the task runs.\n";
 	}
 
@@ -117,10 +117,14 @@
 
 	@Override
 	public SLStatement convertDslToSl(DSLStatement dslStatement) throws ParsingException {
-		// LIKE must split on dots into exactly two parts. 'Nightly.Load' passes, while 'Load' (one
-		// part) or 'Nightly.Load.Exception' (three parts) is refused before any scheduler work.
-		if (dslStatement.existsParameter("LikeTask") && dslStatement.getParameter("LikeTask").getValue().split("\\.").length != 2) {
-			throw new ParsingException(getSyntaxErrorMessage("LIKE takes <TaskListName>.<TaskName>."));
+		// LIKE without a dot names a task of the list being changed; with dots it must split into
+		// exactly two parts. 'Load' and 'Nightly.Load' pass, while 'Nightly.Load.Exception' (three
+		// parts) is refused before any scheduler work.
+		if (dslStatement.existsParameter("LikeTask")) {
+			String likeTask = dslStatement.getParameter("LikeTask").getValue();
+			if (likeTask.contains(".") && likeTask.split("\\.").length != 2) {
+				throw new ParsingException(getSyntaxErrorMessage("LIKE takes [<TaskListName>.]<TaskName>."));
+			}
 		}
 		return super.convertDslToSl(dslStatement);
 	}
@@ -153,24 +157,28 @@
 		// With LIKE, like[0] is the source list and like[1] the source task, so 'Nightly.Load'
 		// copies task Load of list Nightly under the new name. Without LIKE, a new action task is
 		// added, and its script is set later by setOtherParameters.
-		String[] like = getLikeTask(statement);
+		String[] like = getLikeTask(statement, taskList);
 		return like != null ? taskList.addActionTask(getTaskName(statement), like[0], like[1])
 				: taskList.addActionTask(getTaskName(statement));
 	}
 
 	/** The exception task of the task named, or with none the list's own. */
 	protected ExceptionTask addExceptionTask(TaskList taskList, DSLStatement statement, MFSession session) throws SchedulerException {
-		String[] like = getLikeTask(statement);
+		String[] like = getLikeTask(statement, taskList);
 		// Without LIKE, the script text is passed when the exception task is created, while
 		// setScript only writes scripts of ActionTask instances.
 		return like != null ? taskList.addExceptionTask(getTaskName(statement), like[0], like[1])
 				: taskList.addExceptionTask(getTaskName(statement), statement.getParameter("Script").getValue());
 	}
 
-	private static String[] getLikeTask(DSLStatement statement) {
-		// Returns null when LIKE is absent. Callers index [0] and [1], relying on the two-part
-		// check in convertDslToSl.
-		return statement.existsParameter("LikeTask") ? statement.getParameter("LikeTask").getValue().split("\\.") : null;
+	private static String[] getLikeTask(DSLStatement statement, TaskList taskList) {
+		// Returns null when LIKE is absent. Callers index [0] and [1]: a bare task name gets the
+		// given list's name, and a dotted one relies on the two-part check in convertDslToSl.
+		if (!statement.existsParameter("LikeTask")) {
+			return null;
+		}
+		String likeTask = statement.getParameter("LikeTask").getValue();
+		return likeTask.contains(".") ? likeTask.split("\\.") : new String[] { taskList.getName(), likeTask };
 	}
 
 	protected boolean isScriptMissed(DSLStatement statement) {
